A CalorieInfoCardListener assigned to CalorieInfoCardView is silently dropped, so screens cannot react to taps on the card. Assigning a listener should make the card report taps together with the data it currently shows. Clearing that listener should make the card non-clickable again.

CalorieInfoCardView already exposes a `listener` property, but its setter is empty and its getter always returns null. `CalorieInfoCardListener` declares no methods either, so even a stored listener would have nothing to receive. If a caller assigns a listener and reads the property back, it gets null, and a tap never reaches that object.

I keep the property and interface names and give them real behaviour. The interface gets one callback that takes the card's `TextImageTagData`, with an empty default body so that Kotlin implementers need no change. Java implementers may still have to add the method, depending on how the module compiles interface defaults, so that has to be checked. The setter registers the click handler only for a non-null listener. Registering it once in `init` would be simpler, but it would make every card clickable and could take taps that a parent handles today.

Clearing needs care, because `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. I do this only if a listener was set before. Assigning null to a fresh card therefore still does nothing and leaves alone any click handler the caller installed directly. Assigning a non-null listener does replace such a handler, since a view holds only one.

`setData` has to remember its argument before the null check, so that null data also clears the remembered value. With a listener L assigned and then `setData(tag)`, a tap does nothing for L today; afterwards L receives `tag`, and `listener` returns L instead of null. If the card is tapped before any data arrives, the callback is skipped, so implementers always get non-null data. Tests should pin down that the latest data is delivered after two `setData` calls, that replacing L with another listener notifies only the new one, and that clearing L leaves `isClickable` false.

@@ -38,13 +38,25 @@
     val subtitleView: StaticTextView?
 
     interface CalorieInfoCardListener {
-
+        fun onCalorieInfoCardClicked(data: TextImageTagData) {}
     }
 
-    // The listener is not stored; the getter always returns null.
-    var listener: CalorieInfoCardListener?
-        get() = null
-        set(value) {}
+    // The data last passed to setData, handed to the listener on a click.
+    private var currentData: TextImageTagData? = null
+
+    // The card is made clickable only while a listener is set, so parents keep their clicks.
+    var listener: CalorieInfoCardListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                setOnClickListener { currentData?.let { data -> value.onCalorieInfoCardClicked(data) } }
+            } else if (hadListener) {
+                // Removing the click listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     init {
         inflate(context, R.layout.calorie_info_card_layout, this)
@@ -59,6 +71,7 @@
     }
 
     fun setData(data: TextImageTagData?) {
+        currentData = data
         // Null data hides the card entirely; any non-null data makes it visible again.
         if (data == null) {
             visibility = View.GONE
